The community feed tests do not check the whole result of pressing register. The two picture tests are satisfied as soon as the backend holds a feed, so a write screen that stays open or never opens the new feed's page still passes. The plain posting test can stop waiting before everything it asserts has happened. The restricted-word test never checks that the screen stays put. Every successful post should be confirmed on the backend and on the screen, and a refused one should leave the writer on the write screen. No existing check may be lost.

Pressing register has effects on two sides. The backend receives a feed, and the write screen reacts to the answer by opening the new feed's page and finishing. The tests that press register look at these two sides unevenly, and some of them move on before both sides have settled.

The clearest gap is in the two picture tests. After composeClick on the register label, each of them waits only for community.feeds.isNotEmpty(). Then it takes the feed's single attachment, looks up the stored image by the last path segment and compares its bytes. Nothing after the click asks the activity anything. A regression in which a feed with an attachment is stored but the screen never leaves would go through both tests unnoticed.

That wait is also early by nature. The feed has to be in the backend's list before the answer can reach the screen, so the condition can turn true while the screen is still handling its request. The test body can then finish with work in flight, and teardown probably ends the backend session underneath it. Waiting for the screen's own reaction closes that window as well.

Take a concrete state: the backend has just stored one feed, no activity has been started, and isFinishing is false. The picture tests' present condition is true in that state, so they go on to the attachment, find the right bytes and pass. With a condition that also requires a started activity and a finishing screen, the same state evaluates to false and the test keeps waiting. If the screen never reacts, the test no longer passes.

The plain posting test does look at the screen, but its wait is looser than its assertions. It accepts either a started activity alone, or a stored feed together with a finishing screen, because && binds tighter than ||. The assertions that follow need all three facts: one feed, a started activity and isFinishing.

Each half of that || has a bad case. Suppose a feed is stored and the screen is finishing, but no activity has been started. The condition is false || (true && true), which is true, so nextStartedActivity returns null and next.component throws a NullPointerException instead of failing on a readable expectation. Now suppose an activity has been started and finish() has not run yet. The condition is true at once, and assertTrue(activity.isFinishing) depends on timing. Under the joined condition both states are false, so the test waits for the missing part.

The old form has one merit, which is that it stops early when the screen finishes without opening anything. I give that up. The price is a longer wait in a case that is failing anyway, and in return no later statement reads something that has not been waited for.

I considered strengthening each of the three waits in place. That would leave three copies of the same three-part condition and would still not give the picture tests the page URL check or the check of the feed's texts. A shared private check, assertPostedAndOpened, takes the activity, the category id, the title and the content. It waits once and then makes every assertion that the plain test makes today after pressing register: the user id, the category, both texts, the opened activity's class, the URL prefix and isFinishing. The plain test passes "category-question", "Fever at night" and "What helps a two-year-old sleep?", so it keeps exactly the values it expects now.

I keep assertTrue(activity.isFinishing) even though the wait already includes it. It costs nothing, it states the expectation in the same place as the others, and it means the check does not lean on how waitFor behaves when its time runs out. Likewise feeds.single() stays, because isNotEmpty() alone would accept a feed that was posted twice.

The attachment comparison is the same in both picture tests, so it becomes a second small check, assertPictureAttached, which runs after the first. Its order matters only a little: by then exactly one feed has been confirmed, so a failure there is about the picture and not about the posting. The lookup itself is unchanged. An attachment URL ending in /img-1 still looks up img-1, getValue still fails when no image is stored under that key, and assertArrayEquals still compares against the picture file's bytes. I keep it apart from assertPostedAndOpened because the plain test posts no picture and has no attachment to inspect.

The picture tests also gain the feed's own fields. Both are expected to post under "category-talk" with the title "First steps" and the content "She walked today!". Today only the attachment is read from that feed, so a post that carried the picture and lost its title would pass. One point still has to be checked when the tests run: the write screen started from the community web page should end the same way as one opened directly. I expect it does, since registering is meant to open the new feed's page whichever way the screen was reached, and a difference there is worth knowing about.

The refused case needs the opposite check. The restricted-word test waits for the dialog, checks that it names scam and checks that the backend has no feed. It discards the activity through the underscore in its destructuring, so it cannot notice a screen that shows the dialog and closes, or one that opens a page for a feed that does not exist. I bind the activity and assert that it is not finishing, that no activity has been started, and that the title in the state is still "Cheap toys". The last one matters to the writer, who needs the text in order to reword it.

For those negative checks I peek at the started activity, which leaves the queue as it is. They run after the wait for the dialog, which is the point where the screen has made its decision, so no further wait is needed. I check only the title because that is the part of the input the test already reads from the state.

Nothing outside the tests has to change. The only new imports are assertFalse and assertNull from the same JUnit class that already supplies the other assertions. What these tests should pin down from now on is simple: a successful register means one stored feed with the right texts, its page opened and the write screen finishing, with or without a picture. A refused register means a dialog, no feed and a screen that stays where it is with its title intact.

@@ -44,6 +44,8 @@
 import deeplink.DeepLinkHandler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +93,51 @@
         return activity to ViewModelProvider(activity)[CreateViewModel::class.java]
     }
 
+    /**
+     * The outcome of a successful register, checked on both sides: the backend holds exactly one
+     * feed, with the given category and texts, and the write screen has opened that feed's page
+     * and is finishing.
+     */
+    private fun assertPostedAndOpened(
+        activity: CommunityFeedCreateActivity,
+        categoryId: String,
+        title: String,
+        content: String,
+    ) {
+        val feeds = CommunityWriteEndpoints.stateOf(backend.state).feeds
+        // The backend stores the feed before its answer reaches the screen, so a stored feed alone
+        // does not mean that the screen is done. All three have to hold before anything is read.
+        waitFor {
+            feeds.isNotEmpty() &&
+                shadowOf(activity).peekNextStartedActivity() != null &&
+                activity.isFinishing
+        }
+
+        // single() fails on no feed or on more than one, so the post went out exactly once.
+        val feed = feeds.single()
+        assertEquals(SeedData.USER_ID, feed.userId)
+        assertEquals(categoryId, feed.categoryId)
+        assertEquals(title, feed.title)
+        assertEquals(content, feed.content)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(CommunityWebContainerActivity::class.java.name, next.component?.className)
+        // The URL extra must begin with the configured community address, then feed/, then the id
+        // the backend assigned to the new feed; anything may follow that prefix.
+        val url = next.getStringExtra("URL").orEmpty()
+        assertTrue(url, url.startsWith("${backend.baseUrl}community/feed/${feed.id}"))
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The posted feed has one attachment, and the image stored for it holds the picture's bytes. */
+    private fun assertPictureAttached() {
+        val community = CommunityWriteEndpoints.stateOf(backend.state)
+        // The feed's single attachment is a URL whose last path segment keys the stored upload.
+        // For example, a URL ending in /img-1 looks up img-1, and getValue fails if no image was
+        // stored under it.
+        val url = community.feeds.single().attachments.single()
+        assertArrayEquals(picture.readBytes(), community.images.getValue(url.substringAfterLast('/')))
+    }
+
     @Test
     fun writtenFeedIsPostedAndOpened() {
         val (activity, viewModel) = openWriteScreen()
@@ -115,29 +162,12 @@
         waitFor { viewModel.state.value.registerButtonEnabled }
 
         viewModel.dispatch(ScreenEvent.ClickRegisterButton)
-        val feeds = CommunityWriteEndpoints.stateOf(backend.state).feeds
-        // Stops at whichever comes first: a started activity, or a stored feed together with the
-        // screen finishing. && binds tighter than ||, so the second case needs both.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null || feeds.isNotEmpty() && activity.isFinishing }
-
-        // single() fails on no feed or on more than one, so the post went out exactly once.
-        val feed = feeds.single()
-        assertEquals(SeedData.USER_ID, feed.userId)
-        assertEquals("category-question", feed.categoryId)
-        assertEquals("Fever at night", feed.title)
-        assertEquals("What helps a two-year-old sleep?", feed.content)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(CommunityWebContainerActivity::class.java.name, next.component?.className)
-        // The URL extra must begin with the configured community address, then feed/, then the id
-        // the backend assigned to the new feed; anything may follow that prefix.
-        val url = next.getStringExtra("URL").orEmpty()
-        assertTrue(url, url.startsWith("${backend.baseUrl}community/feed/${feed.id}"))
-        assertTrue(activity.isFinishing)
+        assertPostedAndOpened(activity, "category-question", "Fever at night", "What helps a two-year-old sleep?")
     }
 
     @Test
     fun restrictedWordsKeepTheFeedUnposted() {
-        val (_, viewModel) = openWriteScreen()
+        val (activity, viewModel) = openWriteScreen()
         waitFor { viewModel.state.value.categorySelectDialogState.visible }
 
         viewModel.dispatch(ScreenEvent.ClickCategoryItemDialogButton(CommunityCategory("category-talk", "Free talk")))
@@ -153,6 +183,10 @@
         waitFor { viewModel.state.value.restrictedKeywordsDialogState.visible }
         assertEquals("scam", viewModel.state.value.restrictedKeywordsDialogState.keywords)
         assertTrue(CommunityWriteEndpoints.stateOf(backend.state).feeds.isEmpty())
+        // The writer stays on the write screen with the title kept, so the feed can be reworded.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals("Cheap toys", viewModel.state.value.title)
     }
 
     /**
@@ -199,13 +233,8 @@
         assertEquals(1, viewModel.state.value.images.size)
         composeClick(activity.window.decorView, "등록")
 
-        val community = CommunityWriteEndpoints.stateOf(backend.state)
-        waitFor { community.feeds.isNotEmpty() }
-        // The feed's single attachment is a URL whose last path segment keys the stored upload.
-        // For example, a URL ending in /img-1 looks up img-1, and getValue fails if no image was
-        // stored under it.
-        val url = community.feeds.single().attachments.single()
-        assertArrayEquals(picture.readBytes(), community.images.getValue(url.substringAfterLast('/')))
+        assertPostedAndOpened(activity, "category-talk", "First steps", "She walked today!")
+        assertPictureAttached()
     }
 
     /** A gallery picture whose provider gives no size (OpenableColumns.SIZE is optional) is still uploaded with its feed. */
@@ -227,10 +256,8 @@
         waitFor { viewModel.state.value.images.isNotEmpty() && viewModel.state.value.registerButtonEnabled }
         composeClick(activity.window.decorView, "등록")
 
-        val community = CommunityWriteEndpoints.stateOf(backend.state)
-        waitFor { community.feeds.isNotEmpty() }
-        val url = community.feeds.single().attachments.single()
-        assertArrayEquals(picture.readBytes(), community.images.getValue(url.substringAfterLast('/')))
+        assertPostedAndOpened(activity, "category-talk", "First steps", "She walked today!")
+        assertPictureAttached()
     }
 
     /** The camera's answer reaches the write screen made again (turned while the camera was open) with the photo. */
